The contacts prompt on the favourites page does not track whether contact access is actually granted. It is hidden only as a side effect of drawing at least one favourite. So if a user grants access from the prompt and has no favourites yet, the grid is rebuilt but the "grant access" prompt stays on screen. Likewise, a rebuild while access is missing hides the prompt and shows whatever favourites happen to be held.

The prompt should appear exactly when access is missing. In that case no favourites should be drawn. With access, the prompt should stay hidden even when the list is empty.

Today the permission prompt is decided in two unrelated places. In onCreateView the code checks READ_CONTACTS once. When access is missing it makes permissionMessage visible, attaches the ClickHandler that requests access, and leaves the grid alone. When access is granted it hides the message and calls populateGrid. After that, the only thing that ever touches the message again is a `permissionMessage.setVisibility(View.GONE)` sitting inside the per-entry loop of populateGrid. The comment above the loop states this plainly: the message is hidden only when there is at least one entry.

That ties the prompt to the size of MainActivity.favouriteContacts rather than to the permission it describes. populateGrid is also called from outside the fragment: a background task calls it with the contacts fragment's activity, probably once contacts have been loaded after access is granted. Consider a user who opens the page without access, taps the prompt, grants access, and has no favourites. populateGrid builds an empty CircleLayout, the loop runs zero times, and the prompt still asks for an access that is already held. The reverse case also exists. If populateGrid runs while access is missing and favouriteContacts still holds entries, the first entry hides the prompt and the grid shows contacts the page claims it cannot read.

The fix is to let populateGrid own the prompt's visibility and base it on the permission, checked at the moment of the rebuild. I move the checkSelfPermission call into a small private static helper that takes a Context, so both onCreateView and the static populateGrid ask the same question in the same way. The existing "0 is PERMISSION_GRANTED" remark moves with the helper. The helper does not become a new public API; nothing outside the fragment needs it.

Inside populateGrid, the container is still cleared and a fresh CircleLayout is still created and added on every call. I keep that unconditional so favoritesGrid, which is public and static, always refers to the grid currently in the container after a rebuild, as it does today. Right after that, the helper decides the prompt: VISIBLE without access, GONE with it. Without access the method returns before the loop, so no favourites are drawn under the prompt. With access the loop runs as before, minus the per-entry visibility call, which has nothing left to do.

I considered the smaller alternative of adding one more `setVisibility(View.GONE)` after the loop when the list is empty. It would fix only the first case and still hide the prompt when access is missing but entries exist, because the hiding would remain tied to entries rather than to the permission. Another option is to pass the permission result into populateGrid from callers. That would change its signature, and the background task calls it with just an activity. Checking inside keeps every existing call compiling and behaving correctly.

onCreateView gets simpler. It still attaches the ClickHandler with code 12 when access is missing, because that handler needs the fragment instance, which the static method does not have. It then calls populateGrid in both cases and lets it set the visibility. One caller-visible difference follows. Without access, onCreateView now also clears the favourites container and puts an empty grid in it, where before the container was left as inflated. populateGrid already assumes the prompt does not live inside the container, since it clears the container and then touches the prompt, so clearing it earlier is safe. The empty grid shows nothing. When access is granted after the prompt has been tapped, the click listener stays attached to a view that is now GONE, which is harmless.

Two comments become false and need mending. The one above the loop, about hiding the message only when there is an entry, now describes an empty list leaving an empty grid. The one in onCreateView saying permissionMessage is assigned early "because populateGrid hides this message for each entry" now says populateGrid sets the message's visibility. The file header also gains a sentence saying the prompt follows contact access rather than the number of favourites.

Here are concrete cases for the new lines. With access granted and an empty favouriteContacts, the current code leaves the prompt at whatever it was, VISIBLE if the view was created without access. The new code sets it to GONE and leaves an empty grid. With access missing and three entries in favouriteContacts, the current code adds three LinearLayouts of photo plus name, each photo 15% of screenWidth with 2% margins, and sets the prompt to GONE on the first. The new code adds none of them, and the prompt is VISIBLE. With access granted and three entries, both versions show the three items and no prompt.

A test should pin down these three cases by calling populateGrid after onCreateView with the permission stubbed both ways. It should assert the prompt's visibility and the child count of favoritesGrid: zero without access, the list size with it. It should also check that two consecutive calls with access still leave exactly one grid in the container, not stacked items.

@@ -4,7 +4,9 @@
  * onCreateView stores the message and container views statically. This lets the static
  * populateGrid rebuild the grid from MainActivity.favouriteContacts with only an activity.
  * populateGrid does nothing until a view has been created, and each call replaces the grid with a
- * fresh one.
+ * fresh one. The prompt follows contact access at the time of each call, not the number of
+ * favourites: it is shown, with no favourites drawn, whenever access is missing, and hidden
+ * otherwise, even when there are no favourites.
  */
 package app.dialer;
 
@@ -70,14 +72,20 @@
         favoritesGrid = new CircleLayout(baseActivity);
         favoritesContainer.removeAllViews();
         favoritesContainer.addView(favoritesGrid);
-        // The grid lists MainActivity.favouriteContacts, and the permission message is hidden only when
-        // there is at least one entry.
+        // The prompt depends only on contact access. Without it the grid stays empty, even if
+        // MainActivity.favouriteContacts still holds entries; with it the prompt stays hidden even
+        // when there are no favourites to show.
+        boolean hasPermission = hasContactsPermission(baseActivity);
+        permissionMessage.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        if (!hasPermission) {
+            return;
+        }
+        // The grid lists MainActivity.favouriteContacts; an empty list leaves an empty grid.
         for (int i4 = 0; i4 < MainActivity.favouriteContacts.size(); i4++) {
             AppEntry appEntry = (AppEntry) MainActivity.favouriteContacts.get(i4);
             LinearLayout linearLayout2 = new LinearLayout(baseActivity);
             linearLayout2.setOrientation(LinearLayout.VERTICAL);
             linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-            permissionMessage.setVisibility(View.GONE);
             ImageView imageView2 = new ImageView(baseActivity);
             // The photo is a square 15% of the width with 2% margins, 162 and 21 px at 1080.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 15 / 100, screenWidth * 15 / 100);
@@ -107,6 +115,13 @@
         }
     }
 
+    /**
+     * 0 is PERMISSION_GRANTED; any other result counts as missing contact access.
+     */
+    private static boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0;
+    }
+
     @Override // androidx.fragment.app.o_2
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -119,8 +134,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(2131492961, container, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(2131296900);
-        // Assigned before populateGrid can run, because populateGrid hides this message for each
-        // entry.
+        // Assigned before populateGrid can run, because populateGrid sets this message's
+        // visibility.
         permissionMessage = (TextView) inflate.findViewById(2131297071);
         favoritesContainer = (RelativeLayout) inflate.findViewById(2131296584);
         permissionMessage.setTypeface(AppUtils.getSelectedTypeface(this.activity));
@@ -129,14 +144,12 @@
         TextView textView = permissionMessage;
         int i = screenWidth * 4 / 100;
         textView.setPadding(i, i, i, i);
-        // 0 is PERMISSION_GRANTED; anything else shows the prompt and leaves the grid unpopulated.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CONTACTS) != 0) {
-            permissionMessage.setVisibility(View.VISIBLE);
+        // Without contact access a tap on the prompt asks for it. populateGrid then shows or hides
+        // the prompt and fills the grid only when access is granted.
+        if (!hasContactsPermission(this.activity)) {
             permissionMessage.setOnClickListener(new ClickHandler(this, 12));
-        } else {
-            permissionMessage.setVisibility(View.GONE);
-            populateGrid(this.activity);
         }
+        populateGrid(this.activity);
         return inflate;
     }
 }
